Tapping a pie slice on the portfolio summary only fills the three detail labels below the chart. The chart itself never shows which asset was picked, especially since the listener clears the slice highlight right away. Some screens would like the tapped asset's type shown in the middle of the donut while a slice is selected, with the chart's own center text returning once the selection is cleared. This should be opt-in: screens that build the listener as they do today must look and behave exactly as before.

Today the listener has two reactions. In `onValueSelected` it first calls `this.chart.highlightValue(null, false)`, which drops the chart's highlight without calling back into the listener, so the slice is never drawn shifted out. Then it uses `(int) highlight.getX()` as an index into `assetList`, writes the type, market value and weight text into `tv_myPort_Chart_desc`, `tv_myPort_Chart_desc2` and `tv_myPort_Chart_desc3`, and makes all three visible. `onNothingSelected` sets the same three labels to `View.GONE`. The chart is never touched except to clear the highlight.

The gap follows from that. Because the highlight is cleared, nothing on the chart shows which slice the labels describe. The labels sit apart from the donut. A pie chart already has a natural place for "what is this slice": its center text. The listener holds the `PieChart`, so it can write there directly and nothing else needs the selection state.

I make this an option and not a change in behaviour. The fragment probably sets its own center text, or none, and some screens will not want it overwritten. The existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The only call site, in `SummaryResponseConsumer`, passes `chartOwner, chart, assetList` and keeps exactly today's behaviour. The flag is a public final `showTypeInCenter`, matching how the other fields are exposed.

The tricky part is restoring the old center text. If the listener read `chart.getCenterText()` on every selection, moving straight from one slice to another would save the previous asset's type as the "original", and clearing the selection would leave that type in the middle. So I save the center text only on the first selection after a clear. A separate `centerTextReplaced` boolean marks that a saved value exists. I don't rely on `savedCenterText` being null, because the original center text may really be empty or null. `onNothingSelected` restores only when that flag is set, then clears both fields. With the option off, the flag never becomes true and `onNothingSelected` does exactly what it does now. Restoring null is harmless, since the pie chart most likely turns a null center text into an empty one.

For the text itself I read it back from `typeView.getText()` after it has been set. I don't call `getType()` a second time. The label already holds exactly what the user sees under the chart, and `getText()` is a `CharSequence`, which is what `setCenterText` takes. That avoids assuming anything about the model's return type beyond what `setText` already accepts. I call `chart.invalidate()` after each center-text change so the donut redraws even when nothing else triggers a draw. The highlight clear before it also invalidates, but I would rather not depend on that ordering.

A worked example. Say the chart's center text is "Assets" and the list has three entries, with the flag on. A tap arrives with x = 2.0. Today the labels show the third asset's type, market value and "weight 12.5%" (if its weight_percent is "12.5"), and the center still reads "Assets". With the new lines and the option on, the labels are the same, "Assets" is saved, and the center shows the third asset's type. A following tap with x = 0.0 puts the first asset's type in the center, while the saved text stays "Assets". When the selection is cleared, the labels go `GONE` as before and the center reads "Assets" again. With the option off, every step matches today's behaviour.

Edge cases: the center text only shows if the chart draws center text, which is probably on by default. If a screen turned it off, the option simply has no visible effect, and that is acceptable. The index is still taken from `highlight.getX()` exactly as today, so the assumption that the list matches the entries is unchanged. The saved text lives in the listener instance. `SummaryResponseConsumer` builds a new listener per response, so a fresh listener replacing an old one mid-selection would lose the saved value. That is probably rare, since a new response most likely rebuilds the chart anyway, but it is worth checking in that consumer.

Besides the two constructors, the fields and the two callbacks, the header comment has to mention the optional center text. Otherwise it would describe the listener as touching only the three labels. The field comment on `assetList` still holds as written.

A test should pin down three things. First, with the three-argument constructor the center text never changes across a select and a clear. Second, with the option on, selecting two different slices in a row and then clearing restores the original center text, not the first slice's type. Third, clearing without any prior selection leaves the center text alone, including when it was empty to begin with.

@@ -3,7 +3,9 @@
  * value as an index into its asset list and writes that asset's type, market value and weight
  * percent into three labels of the fragment, making them visible. When the selection is cleared it
  * hides all three. SummaryResponseConsumer creates one per response with the same list that
- * produced the chart entries, so entry index and list index match.
+ * produced the chart entries, so entry index and list index match. Optionally the tapped asset's
+ * type is also shown as the chart's center text, and the earlier center text is put back when the
+ * selection is cleared.
  */
 package app.summary;
 
@@ -30,11 +32,24 @@
     * asset's details.
     */
    public final ArrayList<AssetAllocationModel> assetList;
+   /**
+    * When true, the tapped asset's type is also written into the chart's center text while a slice
+    * is selected, and the earlier center text comes back when the selection is cleared.
+    */
+   public final boolean showTypeInCenter;
+   /** Center text from before the first selection; only meaningful while centerTextReplaced is set. */
+   private CharSequence savedCenterText;
+   private boolean centerTextReplaced;
 
    public SummaryChartSelectionListener(MyPortfolioSummaryFragment fragment, PieChart chart, ArrayList<AssetAllocationModel> assetList) {
+      this(fragment, chart, assetList, false);
+   }
+
+   public SummaryChartSelectionListener(MyPortfolioSummaryFragment fragment, PieChart chart, ArrayList<AssetAllocationModel> assetList, boolean showTypeInCenter) {
       this.fragment = fragment;
       this.chart = chart;
       this.assetList = assetList;
+      this.showTypeInCenter = showTypeInCenter;
    }
 
    @Override
@@ -64,6 +79,16 @@
       TextView weightView2 = (TextView)this.fragment.findCachedViewById(R.id.tv_myPort_Chart_desc3);
       Intrinsics.checkNotNullExpressionValue(weightView2, "tv_myPort_Chart_desc3");
       weightView2.setVisibility(View.VISIBLE);
+      if (this.showTypeInCenter) {
+         // Save only the text from before any selection, so moving from one slice to another still
+         // restores the chart's own center text when the selection is cleared.
+         if (!this.centerTextReplaced) {
+            this.savedCenterText = this.chart.getCenterText();
+            this.centerTextReplaced = true;
+         }
+         this.chart.setCenterText(typeView.getText());
+         this.chart.invalidate();
+      }
    }
 
    @Override
@@ -78,5 +103,11 @@
       TextView weightView = (TextView)this.fragment.findCachedViewById(R.id.tv_myPort_Chart_desc3);
       Intrinsics.checkNotNullExpressionValue(weightView, "tv_myPort_Chart_desc3");
       weightView.setVisibility(View.GONE);
+      if (this.centerTextReplaced) {
+         this.chart.setCenterText(this.savedCenterText);
+         this.chart.invalidate();
+         this.savedCenterText = null;
+         this.centerTextReplaced = false;
+      }
    }
 }
